The config button takes the network name from the SSID text view. It never checks whether a real name was actually read. On newer Android versions the system can report its unknown-network marker instead of a name, and that text is sent to the purifier as if it were the network. The button also never checks the Wi-Fi band. A phone on a 5 GHz network starts a run that the purifier cannot join, and the user only gets a generic failure after waiting.

Pressing config should refuse a missing or unreadable name and explain how to fix it. It should warn about a non-2.4 GHz network before starting, and offer the Wi-Fi settings or the choice to go ahead anyway. This matters because these are the most common reasons pairing fails, and today the user is given no hint of either.

Today the config handler reads the SSID with `tv_ssid.getText().toString().trim()` and the password from the edit text. It rejects the press only when one of them is empty, and then it shows `R.string.password_not_null_toast` in both cases. Anything else in the view is handed straight to `smartLinker.start(this, password, ssid)`. The view is a display surface with two writers that do not agree. `updateSSIDView` fills it from `WifiUtil.getSsid(this)`. The connectivity receiver fills it from the local `getSSid()`, which calls `WifiManager.getConnectionInfo().getSSID()` and strips surrounding quotes. The receiver does this without looking at permission or location services. When Wi-Fi is down, the receiver writes the placeholder "请先连接WIFI" and disables the button.

The first weakness is that the string the system returns when it withholds the name is "<unknown ssid>", without quotes. `getSSid` returns it unchanged, because it only strips values that start and end with a double quote. That marker is non-empty, so it passes the emptiness check. If the receiver fires while the app cannot read the name, the purifier is told to join a network literally called "<unknown ssid>". This is the situation on P and later without location. The receiver is registered in onCreate, before any permission result, so a first broadcast at that point is probably common. The run then ends in FAIL or COMPLETE with "配网失败", and nothing tells the user why.

The second weakness is the band. These modules join 2.4 GHz networks, but the screen never looks at the frequency of the phone's link. A phone on channel 36 of a home router, which `WifiInfo.getFrequency()` reports as 5180, goes through the whole run with the blocking dialog up. It ends in the same unexplained failure toast.

I want the button to act on what was actually read from the Wi-Fi stack, not on the view's text. So I keep the last usable network name in a field, `mCurrentSsid`, that starts as an empty string. Both writers already exist and get a few more lines each. `updateSSIDView` stores the WifiUtil result. The receiver's connected branch stores the `getSSid()` result. Each keeps the value only if it is non-empty and not equal to the unknown-name marker, and stores an empty string otherwise. The receiver's disconnected branch clears the field next to the placeholder text. The view still shows exactly what it showed before, including the marker. I am not changing the display in this task, only what the button trusts.

I considered the alternative the file suggests: keep reading the view and compare its text against the placeholder and the marker. That ties the button to UI strings. Any new placeholder would silently become a network name. A field written at the same moments the view is written removes that coupling, and the existing trim behaviour is kept by trimming the field's value.

With the field in place, the click handler checks three things in order. An empty name opens a dialog saying the Wi-Fi name cannot be read, which asks the user to check Wi-Fi and location. Its retry button runs the same guard as onResume: `!permissionDenied && checkPermission(this)` followed by `beforeGetSSID()`. A missing permission then leads to the system prompt, and disabled location leads to `showLocServiceConfirmDlg`, each through the paths that already exist. An empty password still shows the existing toast. Only after those checks is the band examined.

The frequency is read at press time, through `getConnectionInfo().getFrequency()` in a small helper that mirrors the null checks of `getSSid`. I read it at press time, rather than caching it, because a dual-band phone can move between bands of the same network without the name changing. A cached value could then be stale. The helper returns -1 when the manager or the connection info is missing, which is also the value WifiInfo uses when it knows no frequency.

Whether a frequency is acceptable is decided by a range check from 2400 up to, but not including, 2500 MHz. That covers every 2.4 GHz channel up to 2484. A frequency of zero or below counts as acceptable. Blocking a run because the check itself cannot judge would be worse than the current behaviour.

An unsupported band does not hard-block. Many routers give both bands one name, and some users will know their setup works. So the warning dialog shows the measured frequency and offers three buttons. "取消" does nothing. "去切换" opens `Settings.ACTION_WIFI_SETTINGS`. "继续配网" starts the run with the same name and password. Returning from Wi-Fi settings goes through onResume, which refreshes the name. The band is read again on the next press, so no extra request code or onActivityResult branch is needed.

To let that dialog start a run, the start sequence moves out of onClick into `startSmartLink(ssid, password)`. It keeps the same order: return at once when `mIsConncting` is set, then set the listener, call start, raise the flag and show the waiting dialog. An exception from start is still only printed and leaves the screen idle. The comment about that ordering moves with it.

Some comments become false and need mending. The class header now has to say that the button checks the name and band before starting. The comment above the old emptiness check, which claimed the placeholder case was safe because the button is disabled, no longer applies and is replaced. The note in `updateSSIDView` about the two reading paths stays true and gains the point that both paths now record the name. Names other code may use are untouched. The only external entry point is the intent started from the config guide screen, with its "mac" extra, and that is unaffected.

Two examples make the difference concrete. Take a phone on 2.4 GHz at 2437 MHz, connected to Home, with password abc123. Today it starts a run with Home, and with the new lines it does exactly the same, because the name is usable and 2437 lies in the range. Take the same phone on the 5 GHz side at 5180 MHz, while the receiver has written "<unknown ssid>". Today a run starts with that marker as the name. With the new lines the press opens the name dialog and never reaches the band check. Once the name reads as Home, the next press opens the band warning showing 5180MHz, and a run starts only if the user chooses to continue.

Tests should pin down several cases. The unknown marker, an empty string and null are all rejected as names. Frequencies of 2412, 2484 and 2499 pass, while 2500, 5180 and 5955 do not, and -1 and 0 pass. A press with an empty password and a usable name still shows the password toast rather than a dialog. "继续配网" while a run is active does nothing, because `startSmartLink` keeps the busy check. After the receiver reports a disconnect, the field is empty, so even a re-enabled button cannot send the placeholder text.

@@ -2,8 +2,10 @@
  * Sends the phone's current Wi-Fi name and a typed password to a purifier with the multicast
  * SmartLink library, then reacts to its callbacks. On Android P and later the SSID is read only
  * after location permission is granted and a location provider is on; otherwise the user is sent
- * to settings or the screen closes. Pressing the config button starts the linker and shows a
- * blocking progress dialog, and dismissing that dialog is what stops the linker. Library callbacks
+ * to settings or the screen closes. Pressing the config button first checks that a real network
+ * name was read and that the phone is on a 2.4 GHz link (warning otherwise), then starts the linker
+ * and shows a blocking progress dialog, and dismissing that dialog is what stops the linker. Library
+ * callbacks
  * become messages for mViewHandler, which updates the UI and, when the linked module's MAC matches
  * the one from the intent, posts CONFIG_WIFI_SUCCESS and opens AirPurifierActivity.
  */
@@ -89,6 +91,22 @@
     private static final int FAIL = 2;
     private static final int SUCCESS = 1;
     private static final int COMPLETE = 3;
+    /**
+     * Last network name read from the Wi-Fi stack, or empty when Wi-Fi is down or the name could
+     * not be read. The SSID view may hold a placeholder or the unknown marker, so the config button
+     * uses this instead.
+     */
+    private String mCurrentSsid = "";
+    /**
+     * What the system reports in place of the name when it withholds it.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * The purifier joins 2.4 GHz networks only: frequencies from BAND_24GHZ_MIN up to, but not
+     * including, BAND_24GHZ_MAX, in MHz.
+     */
+    private static final int BAND_24GHZ_MIN = 2400;
+    private static final int BAND_24GHZ_MAX = 2500;
 
 
     @Override
@@ -259,27 +277,27 @@
                 break;
             case R.id.btn_config:
                 KeyboardUtil.hideKeyboard(this);
-                String ssid = tv_ssid.getText().toString().trim();
+                // The name comes from the last Wi-Fi read, not from the SSID view, which may hold
+                // a placeholder or the system's unknown-name marker.
+                String ssid = mCurrentSsid.trim();
                 String password = edt_password.getText().toString().trim();
-                // Both the SSID text and the password must be non-empty after trimming; when Wi-Fi
-                // is down the SSID view holds a placeholder, but the receiver has then disabled
-                // the button.
-                if (TextUtils.isEmpty(ssid) || TextUtils.isEmpty(password)) {
+                if (TextUtils.isEmpty(ssid)) {
+                    showSsidUnavailableDlg();
+                    return;
+                }
+                if (TextUtils.isEmpty(password)) {
                     showToast(R.string.password_not_null_toast);
                     return;
                 }
-                // Ignored while a run is active. The busy flag and dialog are set only after start
-                // returns, so an exception from start leaves the screen idle.
-                if (!mIsConncting) {
-                    try {
-                        smartLinker.setOnSmartLinkListener(this);
-                        smartLinker.start(this, password, ssid);
-                        mIsConncting = true;
-                        mWaitingDialog.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // The purifier joins 2.4 GHz networks only; on another band the user is warned
+                // first and may still go ahead, e.g. for a router that shares one name on both
+                // bands. The band is read at press time since the phone may have moved.
+                int frequency = readFrequency();
+                if (!isSupportedBand(frequency)) {
+                    showUnsupportedBandDlg(ssid, password, frequency);
+                    return;
                 }
+                startSmartLink(ssid, password);
             default:
                 break;
         }
@@ -319,8 +337,11 @@
     }
 
     private void updateSSIDView() {
-        // Reads the name through WifiUtil; the connectivity receiver uses getSSid instead.
-        tv_ssid.setText(WifiUtil.getSsid(this));
+        // Reads the name through WifiUtil; the connectivity receiver uses getSSid instead. Both
+        // paths also record the name for the config button, which no longer trusts the view.
+        String ssid = WifiUtil.getSsid(this);
+        mCurrentSsid = isUsableSsid(ssid) ? ssid : "";
+        tv_ssid.setText(ssid);
     }
 
     private void registerWifiReceiver() {
@@ -332,10 +353,13 @@
                 NetworkInfo wifiNetInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 //判断是否连接上了WIFI网络
                 if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
-                    tv_ssid.setText(getSSid());
+                    String ssid = getSSid();
+                    mCurrentSsid = isUsableSsid(ssid) ? ssid : "";
+                    tv_ssid.setText(ssid);
                     edt_password.requestFocus();
                     btn_config.setEnabled(true);
                 } else { //WIFI未连接,断开路由器界面，并阻止配置操作界面
+                    mCurrentSsid = "";
                     tv_ssid.setText("请先连接WIFI");
                     edt_password.requestFocus();
                     btn_config.setEnabled(false);
@@ -366,6 +390,41 @@
         builder.show();
     }
 
+    private void showSsidUnavailableDlg() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("无法获取WIFI名称");
+        builder.setMessage("请确认手机已连接WIFI并已打开定位服务后重试");
+        builder.setNegativeButton("取消", (dialogInterface, i) -> dialogInterface.dismiss());
+        // Retrying goes through the same checks as onResume, so a missing permission or location
+        // service leads to its own prompt.
+        builder.setPositiveButton("重新获取", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            if (!permissionDenied && checkPermission(this)) {
+                beforeGetSSID();
+            }
+        });
+        builder.show();
+    }
+
+    private void showUnsupportedBandDlg(String ssid, String password, int frequency) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("当前WIFI不是2.4G网络");
+        builder.setMessage("空气净化器仅支持2.4G WIFI，手机当前连接的网络频率为" + frequency
+                + "MHz。请切换到2.4G网络后重试，若路由器的2.4G与5G使用同一名称，也可继续配网。");
+        builder.setNegativeButton("取消", (dialogInterface, i) -> dialogInterface.dismiss());
+        // Coming back from Wi-Fi settings passes through onResume, which reads the name again;
+        // the band is read afresh on the next press.
+        builder.setNeutralButton("去切换", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        });
+        builder.setPositiveButton("继续配网", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            startSmartLink(ssid, password);
+        });
+        builder.show();
+    }
+
     private String getSSid() {
         WifiManager mWifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         String ssid = "";
@@ -382,6 +441,48 @@
             }
         }
         return ssid;
+    }
+
+    /**
+     * Frequency in MHz of the current Wi-Fi link, or -1 when it cannot be read.
+     */
+    private int readFrequency() {
+        WifiManager mWifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (mWifiManager != null) {
+            WifiInfo info = mWifiManager.getConnectionInfo();
+            if (info != null) {
+                return info.getFrequency();
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSupportedBand(int frequency) {
+        // An unknown frequency is let through rather than blocking a run the check cannot judge.
+        if (frequency <= 0) {
+            return true;
+        }
+        return frequency >= BAND_24GHZ_MIN && frequency < BAND_24GHZ_MAX;
+    }
+
+    private static boolean isUsableSsid(String ssid) {
+        return !TextUtils.isEmpty(ssid) && !UNKNOWN_SSID.equals(ssid);
+    }
+
+    private void startSmartLink(String ssid, String password) {
+        // Ignored while a run is active. The busy flag and dialog are set only after start
+        // returns, so an exception from start leaves the screen idle.
+        if (mIsConncting) {
+            return;
+        }
+        try {
+            smartLinker.setOnSmartLinkListener(this);
+            smartLinker.start(this, password, ssid);
+            mIsConncting = true;
+            mWaitingDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static final int REQUEST_CODE = 1001;
